The match pager stops dead at both ends. After swiping to the last match, the reader has to swipe back through every page to see the first one again. We want an optional looping mode in which swiping on from the last match comes round to the first, and backwards likewise. It must be off unless a screen asks for it, so existing screens keep their present behaviour. A single match should never loop. Screens that loop also need to learn which match a page shows, how many matches there really are, and which page to open on.

The adapter ties pages to matches one to one. `getCount` returns the size of `matchItems`, and `instantiateItem` passes the pager's position straight to `matchItems.get(position)`. The pager therefore has exactly as many pages as there are matches, and nothing lies beyond either end. With three matches the count is 3, position 2 is the last page, and the only way back to position 0 is through position 1.

A pager can only move to positions its adapter admits to, so the wrap has to come from here. The adapter must report more pages than matches and translate each page position back to a match. The alternative is to let the screen put repeated matches into the list it passes to `updateData`. That would leave duplicates in data the adapter holds by reference, and every screen would need its own arithmetic. Another common trick is one extra page at each end and a silent jump when the pager lands on it, but that needs a page listener, and an adapter does not own the pager. Repeating the list virtually keeps the whole matter in position arithmetic.

I repeat the list a fixed number of times instead of reporting `Integer.MAX_VALUE`. The pager probably turns positions into scroll offsets, and enormous ones lose precision for no benefit. `LOOP_LAPS` is 200, so a pager opened in the middle has about a hundred laps in either direction, far more than anyone swipes through. It is not truly endless, and the comment on the constant says so. The value is even, so half of it is a whole number of laps and the middle page lands on a known match.

Looping is a switch that starts as false. `NewsFeedMatchHolder` builds the adapter with a context and calls `updateData`, and never asks for looping, so it has to keep getting what it gets now. With the switch off, `getCount` still returns the plain size, or 0 for a null list, and `getMatchPosition` hands the position back untouched. I avoid applying the remainder unconditionally, because that would quietly turn an out-of-range position into a valid match where `get` throws today.

Take three matches. Now the count is 3 and there is no page after position 2. With looping on, the count becomes 600 and `getPagePosition(0)` gives 300. Positions 300, 301 and 302 show matches 0, 1 and 2. Position 303 gives 303 % 3, which is match 0 again, and 299 gives match 2, so both directions wrap. With one match, looping stays inactive even when enabled: the count is 1 and `getPagePosition(0)` is 0, so the reader cannot swipe from a match to itself. An empty or null list gives 0 pages, and the size check comes before any remainder, so there is no division by zero.

Two matches are the tightest case, because the pages on either side of the current one show the same match. That works because `instantiateItem` creates a new view on each call, and the page object is the view itself. Two pages for one match are two distinct objects, which is what identity matching needs. Sharing one view per match would break here, so inflation stays as it is.

Once the count is inflated, a screen can no longer use it for an indicator, and the pager's current position stops being a match index. That is why `getMatchCount` and `getMatchPosition` are public alongside the switch. `getPagePosition` goes the other way, returning the page in the middle lap that shows a given match, or the match position itself when nothing loops.

The adapter holds no reference to the pager, so it cannot move it. A looping pager left at position 0 still has nothing to its left until the screen sets its current item from `getPagePosition`. The same applies after new data, since a different list size changes which match a given position maps to. When looping is turned off at a high position, the pager probably clamps to the last page, so a screen that cares should read the match position first. `setLoopEnabled` notifies the pager because the count changes with it, and returns early when the value is unchanged, so a repeated call does not rebuild pages.

A test should pin the default first: three items give a count of 3 and positions map to themselves. With looping on it should check the count of 600, the wrap at 299 and 303, and that `getMatchPosition(getPagePosition(i))` returns `i` for every match. It should also cover null, empty and single-item lists with looping enabled, where the counts stay 0, 0 and 1.

@@ -3,7 +3,9 @@
  * template: "tpl_901" and "tpl_902" each inflate their own layout and bind it through a matching
  * holder, and any other value shows a plain image. Data arrives through updateData, which replaces
  * the list and channel and asks the pager to refresh. Each page is the view itself, so identity
- * links pages to views.
+ * links pages to views. Looping is off by default. When it is on, the list is repeated over many
+ * pages, so a page position is no longer a match position: getMatchPosition and getPagePosition
+ * convert between the two.
  */
 package cn.com.galvevio.sports.feed.match;
 
@@ -21,14 +23,29 @@
 import java.util.ArrayList;
 
 public class NewsFeedMatchAdapter extends PagerAdapter {
+    // How many times a looping list is repeated. It is finite, but a pager opened in the middle lap
+    // has far more room than anyone swipes through. Keep it even, so that half is a whole lap count.
+    private static final int LOOP_LAPS = 200;
+
     private ArrayList<MatchItem> matchItems = new ArrayList<>();
     private Context context;
     private String channel;
+    private boolean loopEnabled;
 
     public NewsFeedMatchAdapter(Context context) {
         this.context = context;
     }
 
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        // The page count changes with this, so the pager has to be told. It is not moved: the caller
+        // sets the current item from getPagePosition to leave room for swiping both ways.
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
 
     public void updateData(ArrayList<MatchItem> items, String channel) {
         // The list is kept by reference, so later changes made to the caller's list change what
@@ -45,14 +62,34 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages instead of failing.
+        return isLooping() ? getMatchCount() * LOOP_LAPS : getMatchCount();
+    }
+
+    public int getMatchCount() {
+        // A null list gives zero matches, and so zero pages, instead of failing.
         return matchItems == null ? 0 : matchItems.size();
+    }
+
+    public int getMatchPosition(int pagePosition) {
+        return isLooping() ? pagePosition % getMatchCount() : pagePosition;
+    }
+
+    public int getPagePosition(int matchPosition) {
+        // Every lap starts at a multiple of the match count, so this is the page of the middle lap
+        // that shows the given match.
+        return isLooping() ? LOOP_LAPS / 2 * getMatchCount() + matchPosition : matchPosition;
+    }
+
+    private boolean isLooping() {
+        // A single match has nothing to come round to.
+        return loopEnabled && getMatchCount() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        MatchItem matchItem = matchItems.get(position);
+        // When looping, several pages may show the same match, each with a view of its own.
+        MatchItem matchItem = matchItems.get(getMatchPosition(position));
         if ("tpl_901".equals(matchItem.getDisplayTpl())) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_news_feed_match_against, container, false);
             AgainstMatchHolder againstMatchHolder = new AgainstMatchHolder(view);
